The four level fields of a strategy accept any string, but callers have no way to tell whether a value is one of the recognised level constants or something unexpected, such as null, a different case or an unknown word. A check for one level and for all four levels of a strategy is wanted, so that such values can be caught before they are displayed.

The bean declares five level constants (high, medium, low, none and pass), but `returnLevel`, `drawdownLevel`, `returnDrawdownLevel` and `winLevel` are plain Strings whose setters store whatever they receive. The detail screen reads all four levels straight from the bean. So any code that wants to know whether a level is one it can map must repeat the list of constants itself. Nothing in the class says which values count as valid, although the constants live here.

I want to keep the setters as they are. Rejecting or normalising values there would change what callers get back today. It would probably also interfere with however the bean is filled from server data. A read-only check is the smaller and safer addition. I am adding a static `isKnownLevel(String)` that compares against the five constants using `CONSTANT.equals(value)`. That form is null-safe, as the field comment already points out. I am also adding an instance method `hasKnownLevels()` that asks the same question for all four fields at once. The static form lets a caller check a single level string, such as the one the detail screen pulls out, without needing a bean. I am not introducing an enum, because that would change the field types and the stored format.

The comparison is exact and case-sensitive, matching how the constants are spelled. "pass" and "none" are known values just like "high", because they are declared alongside it. A default bean has all four levels null, so `hasKnownLevels()` returns false until every level has been set. The comment above the constants says nothing restricts the fields. That stays true of the setters, but I am rewording it to say that the setters do not check and to name the new helpers. A test should cover each of the five constants, null, the empty string, an upper-case variant, and a bean in which only three of the four levels are set.

Today, a caller that receives "HIGH" or null for `returnLevel` can only find out by comparing against every constant by hand. With the change, `isKnownLevel("pass")` returns true, while `isKnownLevel("HIGH")` and `isKnownLevel(null)` return false. A bean with all four levels set to "medium" reports `hasKnownLevels()` as true. If `winLevel` is left null, it reports false.

@@ -13,8 +13,9 @@
  */
 public class StrategyBean implements Serializable{
     /**
-     * Level string values; the four level fields are plain Strings, so nothing here restricts them
-     * to these constants, and a null or any other value is kept as set.
+     * Level string values; the four level fields are plain Strings, so the setters do not restrict
+     * them to these constants, and a null or any other value is kept as set. isKnownLevel and
+     * hasKnownLevels tell whether values are among these constants.
      */
     public static  final String LEVEL_HIGH="high";
     public static  final String LEVEL_MEDIUM="medium";
@@ -203,4 +204,21 @@
         this.avgPeriod = avgPeriod;
     }
 
+    /**
+     * Returns true if level is one of the LEVEL_ constants; the comparison is exact and
+     * case-sensitive, and null or any other value gives false.
+     */
+    public static boolean isKnownLevel(String level) {
+        return LEVEL_HIGH.equals(level) || LEVEL_MEDIUM.equals(level) || LEVEL_LOW.equals(level)
+                || LEVEL_NONE.equals(level) || LEVEL_PASS.equals(level);
+    }
+
+    /**
+     * Returns true if all four level fields hold one of the LEVEL_ constants.
+     */
+    public boolean hasKnownLevels() {
+        return isKnownLevel(returnLevel) && isKnownLevel(drawdownLevel)
+                && isKnownLevel(returnDrawdownLevel) && isKnownLevel(winLevel);
+    }
+
 }
